Application log lines can be matched to the wrong model. When a log line is resolved to a log type, the first entry in `LogType` whose group matches wins. An entry with an empty model type counts as a match for any type in its group. So if such a group-wide entry comes before a more specific entry of the same group, the specific entry can never be chosen, and its lines are parsed with the wrong model.

An entry whose model type equals the line's type field should always beat a group-wide entry, wherever the two sit in `LogType`. The group-wide entry should stay the fallback for types that have no entry of their own.

Today `getTargetModel` splits the line on the escaped pipe. It takes index 8 as the module group when there are at least nine fields, and index 10 as the module type when there are at least eleven. It then walks `LogType.values()` and stops at the first entry whose `getModelGroup()` equals the group and whose model type is either empty or equal to the line's type. The comment above the loop already admits that the order of `values()` decides when several entries share a group. That is the weakness. An empty model type acts as a wildcard, and the loop treats a wildcard hit and an exact hit as equally good.

Take an example. Say `LogType` declares a group-wide entry for group G, with an empty model type, and after it an entry for G with model type T. A line whose ninth field is G and whose eleventh field is T matches the group-wide entry first and breaks out of the loop. The T entry is unreachable for every line. If the declaration order were reversed, the same line would get the T entry. The result depends on enum ordering, which nobody editing `LogType` would expect to matter.

I want a search with two levels of precedence. An exact type match wins outright. Failing that, the first group-wide entry of the group is used. One pass over `values()` is enough. Entries of other groups are skipped. The first group-wide entry seen is remembered but the scan goes on. An entry whose non-empty model type equals the line's type is returned at once. If the scan ends without an exact hit, the remembered group-wide entry is returned, or null if there was none. I am putting this in a private static helper next to the abstract hook. That keeps `getTargetModel` as parse, look up, then fail or return. Subclasses override `setAppLogHeader` and `createLog`, not this lookup, so nothing they call changes.

I thought about sorting the candidates, or doing two full passes over `values()`, one for exact matches and one for group-wide ones. Two passes would read clearly but duplicate the group comparison. One pass with a remembered fallback does the same work and keeps the ties where they are now. Among several exact entries for the same group and type, the first in `values()` still wins. Among several group-wide entries of a group, the first still wins. I also thought about reordering `LogType` instead. That would only hide the problem until the next entry is added, and the enum is shared with the rest of the program.

The edge cases behave as before wherever no specific entry exists. A line with nine or ten fields has an empty type. It cannot equal any non-empty model type, so only a group-wide entry can match it, exactly as today. A line with fewer than nine fields has an empty group, and it still matches only entries whose group is the empty string. The `StringUtils.isEmpty` check stays as the test for a wildcard entry, so a null model type is treated as group-wide, as it is now. `getModelGroup()` is still dereferenced the same way as before.

The failure path stays the same. When the helper returns null, the same `ScaffoldException` is thrown with the same formatted group:type text. The comment before it needs to say that nothing matched at either level. The old comment about the first match winning becomes false, so it goes. I will also add a sentence to the method's javadoc and the class header describing the precedence, so the rule is written down next to the code that relies on it.

Callers should not notice anything else. Lines whose group has no specific entry, or whose type has no entry of its own, resolve to the same `LogType` as today. The only lines that change are those with an exact entry that used to be shadowed by an earlier group-wide one. Those lines were being built with the wrong model, and fixing that is the point. `createLog` and the serializer are untouched.

A test in the factory test class should pin this down with a line whose group has both a group-wide entry and a specific entry. It should assert that the specific one comes back whatever their declaration order, probably by picking a real pair from `LogType` that still has to be checked. It should also cover a line whose type has no specific entry, which must still get the group-wide entry. It should check that an unknown group still raises `ScaffoldException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Specializes the log factory for application logs. It picks the model from the group and type
- * fields of a pipe-separated log line, and it serializes with the default serializer. Every log it
+ * fields of a pipe-separated log line, preferring an exact type over a group-wide entry, and it
+ * serializes with the default serializer. Every log it
  * creates has its header filled by the subclass hook setAppLogHeader.
  */
 package com.huawei.skytone.scaffold.log.factory;
@@ -26,6 +27,9 @@
     /**
      * <p>
      * 获取日志模型
+     * <p>
+     * A LogType whose model type equals the line's type always wins. A LogType with an empty model
+     * type only serves as the fallback for its group when no exact type matches.
      *
      * @return 日志模块类型（若不存在，则抛出异常）
      */
@@ -46,18 +50,11 @@
             logModuleType = logString[10];
         }
 
-        LogType logType = null;
-        // The first match wins. A LogType with an empty model type matches any module type in its
-        // group, so when several share a group, the order of values() decides.
-        for (LogType type : LogType.values()) {
-            if (type.getModelGroup().equals(logModuleGroup) &&
-                    (StringUtils.isEmpty(type.getModelType()) || type.getModelType().equals(logModuleType))) {
-                logType = type;
-                break;
-            }
-        }
+        // An exact type match takes precedence over a group-wide entry, whatever their order in values().
+        LogType logType = findLogType(logModuleGroup, logModuleType);
 
-        // When nothing matches, the failure reports the group:type pair that was tried.
+        // When neither an exact nor a group-wide entry matches, the failure reports the group:type
+        // pair that was tried.
         if (logType == null) {
             throw new ScaffoldException(
                     String.format(Locale.ENGLISH, "parse log data error for none except log model (%s:%s)",
@@ -82,4 +79,28 @@
      */
     protected abstract void setAppLogHeader(AppLogHeader header);
 
+    /**
+     * <p>
+     * Looks up the LogType for a group and type. An entry of the group whose model type equals the
+     * given type is returned at once. Otherwise the first entry of the group with an empty model
+     * type is returned, or null when the group has none.
+     */
+    private static LogType findLogType(String logModuleGroup, String logModuleType) {
+        LogType groupMatch = null;
+        for (LogType type : LogType.values()) {
+            if (!type.getModelGroup().equals(logModuleGroup)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(type.getModelType())) {
+                // Keep the first group-wide entry as the fallback, but go on looking for an exact type.
+                if (groupMatch == null) {
+                    groupMatch = type;
+                }
+            } else if (type.getModelType().equals(logModuleType)) {
+                return type;
+            }
+        }
+        return groupMatch;
+    }
+
 }
